The content lambda stores a full AnalyticsEvent launch argument set, but the only way to replay it is through the target fixed by the stored kind. Sending the same arguments to the other target means building a second lambda and copying all eight values by hand. Callers should be able to pick the target per call, and have named kind values instead of a bare 0.

Today `render` switches on the stored `kind`. Case 0 goes to `renderPrimary`, which calls `AnalyticsEvent.launch`. Every other value goes to `renderSecondary`, which calls `launch2`. Both send the same `block`, `modifier`, `enabled`, `seed`, `content`, `fallbackContent`, `flags | 1` through `p5.f_2.G`, and `mask`. So the target is fixed when the object is constructed. A caller that holds one of these lambdas and wants the same argument set rendered through the other entry point has no way to do that. The private render helpers are out of reach, and a new instance needs every field passed again in the right order. The kind values themselves are also bare numbers: 0 means launch, and anything else means launch2.

I want a public replay method that takes the target kind as an argument, plus two public constants for the values. `KIND_PRIMARY` is 0 and `KIND_SECONDARY` is 1. `render` then delegates to the new method and passes its own `kind`, so there is one switch deciding the target rather than two copies of the same rule. I considered a boolean parameter meaning "secondary". An int kind matches the constructor parameter and the existing rule that any non-zero value means launch2, so it keeps one vocabulary. Making the private helpers public would expose two methods where one suffices, and it would not give callers the kind-based rule.

Existing behaviour must not move. `render` with kind 0 still reaches `renderPrimary`, and any other kind still reaches `renderSecondary`. The new switch uses `case KIND_PRIMARY:`, which is a compile-time constant equal to 0, with a `default` branch, exactly as before. `invoke` calls `render` in both of its branches and is untouched. The constructor signature is unchanged, so current callers compile as they do now. The class header says kind 0 calls launch and any other kind calls launch2. That stays true, and the new method follows the same rule for its argument, including negative or large values, which fall to launch2.

Take a lambda built with kind 1 and flags 4. Today `render(c, r)` calls `launch2` with `G(5)`, and there is no way to reach `launch` from it. With the new method, `render(c, r)` still calls `launch2` with `G(5)`, and `renderAs(c, r, KIND_PRIMARY)` calls `launch` with the same `G(5)`, `mask`, `seed` and `enabled`. A lambda with kind 0 and `renderAs(c, r, 7)` goes to `launch2`, just as a stored kind of 7 would.

A test should pin down four things. `render` routes identically for kinds 0, 1 and some other value. `renderAs` ignores the stored kind and follows its argument. Both routes pass identical arguments apart from the target. Finally, `invoke` still returns `ze.t_2.a` after rendering.

@@ -18,6 +18,12 @@
     public final int mask;
     public final int kind;
 
+    /** Kind value that replays the stored arguments through AnalyticsEvent.launch. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Kind value that replays through AnalyticsEvent.launch2; any non-zero kind behaves the same. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
      * kind is assigned first, but every field is final and set before the constructor returns, so
      * the order of assignments has no effect on callers.
@@ -37,8 +43,17 @@
     }
 
     public final void render(n0.i_2 composer, int revision) {
-        switch (kind) {
-            case 0:
+        this.renderAs(composer, revision, kind);
+    }
+
+    /**
+     * Replays the stored arguments through the target chosen by targetKind instead of the stored
+     * kind, so one argument set can be sent to either launch or launch2. KIND_PRIMARY selects
+     * launch and any other value selects launch2, the same rule render applies to kind.
+     */
+    public final void renderAs(n0.i_2 composer, int revision, int targetKind) {
+        switch (targetKind) {
+            case KIND_PRIMARY:
                 this.renderPrimary(composer, revision);
                 return;
             default:
